On the stay alert screen, the checkbox and the duration text move to the new value as soon as the user picks it and stay there even if the doorbell never answers. The user then believes an alert is on, or lasts two minutes, when the device still holds the old setting.

The screen should end up showing what the doorbell has confirmed. If no reply comes within about five seconds, the control should return to the last confirmed value and a message should say the change failed. While a change is waiting, that control should not accept another one.

The screen treats sending a setting as if it were the same as the doorbell accepting it. In the picker callback, each case calls setFriendAlameDuration and then immediately writes date[position] into tvSettedTime. The checkbox has already flipped by the time onCheckedChanged runs, and that method only sends a 1 or a 0. Nothing afterwards ever puts either control back, so a command that goes nowhere leaves a false value on the screen.

The reply is already recognised. In the notify callback, command 8 with packet type 17 answers the switch and type 19 answers the duration. Today both branches only raise a success toast. The absence of that toast is the single hint that something went wrong, and a user has no reason to notice a message that does not appear. So the signal I need exists; what is missing is any state for it to act on.

The two fields that could hold that state do not. The comment on isPirEnable says it only seeds the checkbox and is not updated on a toggle, and alameDuration is described as used only for the initial text. I give both a stronger meaning: the value the device last confirmed, starting from what the Intent delivers. Next to each I keep the value most recently sent, because the reply is told apart only by its command and packet type here, and I do not want to assume it carries the setting back.

The obvious cheaper signal is the int that pushMsg returns, which switchFriend and setFriendAlameDuration both ignore. I do not build on it. I do not know which codes mean failure, and even a clean return would probably say only that the command was handed over, not that the doorbell applied it. A missing reply is the one failure I can define without guessing, so a timer is the right trigger. Five seconds is my judgement of a fair wait, and it sits in one constant.

I also consider leaving the controls at their old value until the reply arrives. That works for the text, but a CheckBox flips itself on a tap, so I would have to flip it back at once and then forward again, which looks like a fault. Showing the new value immediately and undoing it on silence treats both settings alike and keeps the quick feedback the screen gives today.

Take a duration first. Suppose the Intent brings 60, so the text reads 1分钟, and the user picks position 2 while the doorbell is unreachable. Under the present lines friendAlarmTime=120 goes out, the text becomes 2分钟 and stays so. Under the new lines the same body goes out and the text also becomes 2分钟, but after 5000 milliseconds without a type 19 reply it returns to 1分钟 and the toast says 设置驻留时间失败. If the reply does come, alameDuration becomes 120 and the existing success toast appears.

Now the switch. With a starting state of false, a tap sends bFriendAlarmEnable=1. Today the box stays ticked whatever happens. With the change, silence unticks it and shows 驻留提醒状态切换失败. The trap is that unticking from code fires the listener too, as the comment there already warns for any later setChecked, and that would send bFriendAlarmEnable=0 on its own. So the listener returns early when the new state equals isPirEnable: a box landing on the confirmed value is being restored and has nothing to send.

Overlapping requests are the next worry. If a user could tick and untick quickly, two type 17 commands would be outstanding and the first reply would be credited to the second value. Disabling the control while its change waits leaves one request per setting in flight, which is far simpler than a queue of sent values. The checkbox and the duration are independent, since their replies have different packet types, so waiting on one does not block the other. For the duration, both the text and the arrow icon have to be disabled.

A reply may also arrive after the timer has given up. Then the device has in fact taken the value, so the right response is to adopt it: the settle step copies the requested value into the confirmed one whether or not the timer has fired. For the switch the first late reply is still credited to the right value, because after a rollback the next tap can only ask for the same value again. For the duration a narrow gap remains: if 120 times out, the user picks 180 and the answer for 120 then arrives, 180 is confirmed early. I accept that rather than invent an identifier the protocol may not have.

Silence does not prove that the device refused. The command may have been applied and only the reply lost, in which case the rolled-back value is wrong until the user tries again. I still prefer it, because the last confirmed value is the only one there is evidence for, and the failure toast tells the user that the setting is in doubt.

Threading needs care, because the confirmed and requested fields are now written as well as read. The notify callback probably arrives on a thread of the player library, so I move the settle step to the UI thread with runOnUiThread, toast included. The timers go through handler, which probably runs on the main thread as well. With everything there, a reply and a timeout cannot interleave; whichever runs first finishes before the other starts. onDestroy drops both pending timers, so a closed screen does not announce a failure later.

The picker switch turns into an array of seconds parallel to date, because the five cases differ only in that number and the text now has to be set in one place. The text comes from the formatting rule that initData uses, moved into a method. For 30, 60, 120, 180 and 240 it yields exactly the five picker labels, and an Intent value of 0 still reads 30秒. The switch ignored a position outside its cases whereas the array would throw, but the picker is built from date, which has the same five entries.

What goes to the doorbell stays as it is: the same command number, packet types and bodies, sent at the same moment for a user's choice. DeviceDetailActivity opens this screen with an Intent, and the extras are read as before, so that side needs no attention. One thing to check is activity recreation: the platform may restore a ticked box over an older Intent value, which sends the command again as it does today but now also rolls back if nobody answers.

A test should pin down both outcomes for each setting. Starting from 60, picking 120 and letting the time pass must restore 1分钟 and re-enable the picker; a type 19 reply inside the window must keep 2分钟 and cancel the rollback. For the switch, the key assertion is that a timeout sends no second command. A late type 17 reply after a rollback should tick the box again, also without sending anything, and destroying the activity during the wait should produce no failure toast.

@@ -68,13 +68,19 @@
     private long deviceId;
     private String devicePwd;
     /**
-     * Only seeds the checkbox; it is not updated when the user toggles it.
+     * Switch state the device last confirmed, seeded from the Intent; the checkbox goes back to
+     * it when a change gets no reply.
      */
     private boolean isPirEnable;
     /**
-     * Stay duration in seconds from the Intent, used only to format the initial text.
+     * Stay duration in seconds the device last confirmed, seeded from the Intent.
      */
     private int alameDuration;
+    /**
+     * Values most recently sent; a reply turns them into the confirmed ones above.
+     */
+    private boolean requestedPirEnable;
+    private int requestedDuration;
     private BizPlayerManeger bizPlayerManeger;
     private String TAG = "StayNotifyActivity";
     /**
@@ -83,10 +89,17 @@
     private Thread connectThread;
 
     /**
-     * Picker labels; an index here is the position that initPopWindow's switch maps to 30, 60,
-     * 120, 180 or 240 seconds.
+     * Picker labels; each stands for the seconds at the same index in durations.
      */
     private String[] date = {"30秒", "1分钟", "2分钟", "3分钟", "4分钟"};
+    private int[] durations = {30, 60, 120, 180, 240};
+
+    /**
+     * Milliseconds a sent change may stay unanswered before its control is rolled back.
+     */
+    private static final long REPLY_TIMEOUT = 5000;
+    private final Runnable switchTimeout = () -> settleSwitch(false);
+    private final Runnable durationTimeout = () -> settleDuration(false);
 
     private RoomPickerPopup commonPopWindow;
     /**
@@ -138,9 +151,9 @@
                 // 17 for the on/off switch, 19 for the duration.
                 if (doorbellData.getNCmd() == 8) {
                     if (doorbellData.getNPacketType() == 17) {
-                        ToastUtils.getInstance().showToast("驻留提醒状态切换成功");
+                        runOnUiThread(() -> settleSwitch(true));
                     }else if(doorbellData.getNPacketType() == 19){
-                        ToastUtils.getInstance().showToast("设置驻留时间成功");
+                        runOnUiThread(() -> settleDuration(true));
                     }
                 }
 
@@ -225,6 +238,8 @@
     protected void onDestroy() {
         // This is set before the interrupt, so the loop condition also ends the loop.
         restTime = -1;
+        handler.removeCallbacks(switchTimeout);
+        handler.removeCallbacks(durationTimeout);
         if (connectThread != null) {
             connectThread.interrupt();
         }
@@ -236,36 +251,10 @@
 
             @Override
             public void onItemClickListener(View v, int position, String roomName) {
-                // Each position sends its duration in seconds and shows its label at once, before
-                // any reply arrives; position 2, for example, sends friendAlarmTime=120 and shows
-                // date[2].
-                switch (position) {
-                    case 0:
-                        setFriendAlameDuration(deviceId, devicePwd, 30);
-                        tvSettedTime.setText(date[position]);
-                        commonPopWindow.dismiss();
-                        break;
-                    case 1:
-                        setFriendAlameDuration(deviceId, devicePwd, 60);
-                        tvSettedTime.setText(date[position]);
-                        commonPopWindow.dismiss();
-                        break;
-                    case 2:
-                        setFriendAlameDuration(deviceId, devicePwd, 120);
-                        tvSettedTime.setText(date[position]);
-                        commonPopWindow.dismiss();
-                        break;
-                    case 3:
-                        setFriendAlameDuration(deviceId, devicePwd, 180);
-                        tvSettedTime.setText(date[position]);
-                        commonPopWindow.dismiss();
-                        break;
-                    case 4:
-                        setFriendAlameDuration(deviceId, devicePwd, 240);
-                        tvSettedTime.setText(date[position]);
-                        commonPopWindow.dismiss();
-                        break;
-                }
+                // Position 2, for example, sends friendAlarmTime=120 and shows the same text as
+                // date[2] until the reply or the timeout settles it.
+                setFriendAlameDuration(deviceId, devicePwd, durations[position]);
+                commonPopWindow.dismiss();
             }
         });
     }
@@ -277,6 +266,11 @@
                 // Checked sends 1 and unchecked 0; this fires on user taps and on any later
                 // setChecked, but not on the one in initData, which runs before this listener
                 // exists.
+                // Landing on the confirmed state means settleSwitch is restoring the box, so
+                // there is nothing to send.
+                if (b == isPirEnable) {
+                    return;
+                }
                 if (b) {
                     switchFriend(deviceId, devicePwd, 1);
                 } else {
@@ -300,21 +294,61 @@
         deviceId = getIntent().getLongExtra(DEVICEID, 0);
         devicePwd = getIntent().getStringExtra(DEVICEPWD);
         cbPushState.setChecked(isPirEnable);
+        requestedPirEnable = isPirEnable;
+        requestedDuration = alameDuration;
+        showDuration(alameDuration, true);
+    }
+
+    /**
+     * Shows a duration in seconds; the picker can only be opened while selectable is true.
+     */
+    private void showDuration(int seconds, boolean selectable) {
         // 1 to 59 seconds show as seconds, 0 shows as 30 seconds, and anything else as whole
         // minutes by integer division, so 90 shows as 1 minute and 120 as 2.
-        if (alameDuration > 0 && alameDuration < 60) {
-            tvSettedTime.setText(alameDuration + "秒");
-        } else if (alameDuration == 0) {
+        if (seconds > 0 && seconds < 60) {
+            tvSettedTime.setText(seconds + "秒");
+        } else if (seconds == 0) {
             tvSettedTime.setText("30秒");
         } else {
-            tvSettedTime.setText((alameDuration / 60) + "分钟");
+            tvSettedTime.setText((seconds / 60) + "分钟");
         }
+        tvSettedTime.setEnabled(selectable);
+        ivSettleTime.setEnabled(selectable);
+    }
+
+    /**
+     * Ends the wait for a switch reply. A reply that comes after the timeout still counts, since
+     * the device has applied the value by then.
+     */
+    private void settleSwitch(boolean confirmed) {
+        handler.removeCallbacks(switchTimeout);
+        if (confirmed) {
+            isPirEnable = requestedPirEnable;
+        }
+        cbPushState.setChecked(isPirEnable);
+        cbPushState.setEnabled(true);
+        ToastUtils.getInstance().showToast(confirmed ? "驻留提醒状态切换成功" : "驻留提醒状态切换失败");
+    }
+
+    /**
+     * Ends the wait for a duration reply, in the same way as settleSwitch.
+     */
+    private void settleDuration(boolean confirmed) {
+        handler.removeCallbacks(durationTimeout);
+        if (confirmed) {
+            alameDuration = requestedDuration;
+        }
+        showDuration(alameDuration, true);
+        ToastUtils.getInstance().showToast(confirmed ? "设置驻留时间成功" : "设置驻留时间失败");
     }
 
     /**
      * 是否驻留开关
      */
     private void switchFriend(long deviceId, String devicePwd, int check) {
+        requestedPirEnable = check == 1;
+        cbPushState.setEnabled(false);
+        handler.postDelayed(switchTimeout, REPLY_TIMEOUT);
         // Sends command 8, packet type 17 with body bFriendAlarmEnable=1 or bFriendAlarmEnable=0;
         // a reply with packet type 17 triggers the success toast.
         pushMsg(deviceId, devicePwd, 8, 17, "bFriendAlarmEnable=" + check);
@@ -326,6 +360,9 @@
      * @param time      单位秒
      */
     private void setFriendAlameDuration(long deviceId, String devicePwd, int time) {
+        requestedDuration = time;
+        showDuration(time, false);
+        handler.postDelayed(durationTimeout, REPLY_TIMEOUT);
         Log.e("nail", "duration =" + time);
         // A time of 180 goes out as friendAlarmTime=180 on command 8, packet type 19.
         pushMsg(deviceId, devicePwd, 8, 19, "friendAlarmTime=" + time);
